The about screen's test turns to the copyright page and back only once. On the return it checks that the about text view exists, not what it shows, so a blank about page would pass. It also never checks that the about page gives way to the copyright page, nor how an escaped character in the server's copyright comes out. We want all of this covered, including turning between the pages repeatedly, so that a broken page switch cannot go unnoticed.

The weak point is the second half of the test. After the click on `R.id.actionAbout`, the wait ends as soon as the `aboutText` view is not null, and the only check that follows is that `copyrightText` is gone. Suppose the about page comes back with an empty `TextView`. The present lines accept that, because the view exists and the copyright view does not. The server's about text is compared only on the first visit, although refilling the page on return is exactly what can go wrong.

The turn to the copyright page has a similar gap. The test reads `copyrightText` but never asks whether `aboutText` has left the screen. If both pages stayed up together, the later wait for `aboutText` would hold at once and prove nothing about the way back. I therefore check that `aboutText` is null while the copyright is shown, which mirrors the existing null check on `copyrightText`. The two pages probably replace each other in the same container, so the same timing should suit both checks.

Each turn consists of a click, a wait and a read, so I put these into one helper, `turnTo`, which returns the trimmed text. It waits until the text is non-empty instead of only waiting for the view. That is stricter than the present wait, and it also avoids reading a page whose view exists before its text arrives. With the empty about page from above, the wait condition is never met, and even if `settle` simply returned, the comparison with `remoteStrings["en/client/AboutText"]` would fail on the empty string.

Repeated turning deserves its own case, because a second visit can fail where the first one works. Extending the existing test with more clicks would be shorter, but a separate test can also use a different copyright value. That needs the same start-up steps, so they move into `openAbout`, which takes the copyright as its argument. The order stays as it is: the parameter is set first, then `AppStart` runs, the sources are reloaded and the activity is built.

For the second value I use `Made &amp; kept by <i>another team</i>`. The present value, `<b>Made by the app's team</b>`, only shows that tags disappear, so a page that merely stripped tags would pass with it. With the new value such a page would show `Made &amp; kept by another team`, while the test expects `Made & kept by another team`. The screen probably reads the parameter as HTML, in which case the entity is resolved along with the tag, but this is the one expectation to confirm when the test first runs. A different text also rules out a copyright that is fixed in the app.

With two tests, `AppStart` starts once for each of them, against a backend that belongs to that test instance. I expect this to be safe, but it still has to be checked that a second start in the same process picks up the new base URL. Two rounds of turning are enough: the second round covers returning to each page after it has already been left, and further rounds would only repeat that. The null checks stay in the first test, so the new one pins down only the texts.

@@ -23,18 +23,30 @@
 class AboutActivityTest {
     private val backend = StandInBackend().start()
 
+    /** The about screen with its about page filled, on a server whose copyright is [copyright]. */
+    private fun openAbout(copyright: String): AboutActivity {
+        backend.state.parameters["showCopyright"] = copyright
+        AppStart(backend.baseUrl).start()
+        runBlocking { SourceReloader { provided<Set<SettingSource>>("parameterSourcesProvider") }.reload("priravik") }
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        settle { screen.findViewById<TextView>(R.id.aboutText)?.text?.isNotEmpty() == true }
+        return screen
+    }
+
+    /** Clicks the menu's [item], waits until the view [text] is filled and returns what it shows. */
+    private fun turnTo(screen: AboutActivity, item: Int, text: Int): String {
+        shadowOf(screen).clickMenuItem(item)
+        settle { screen.findViewById<TextView>(text)?.text?.isNotEmpty() == true }
+        return screen.findViewById<TextView>(text).text.toString().trim()
+    }
+
     @After
     fun tearDown() = backend.stop()
 
     /** The about page shows the server's about text; the menu turns to the server's copyright and back. */
     @Test
     fun theAboutPageShowsTheServersTextAndTheMenuOpensTheCopyright() {
-        backend.state.parameters["showCopyright"] = "<b>Made by the app's team</b>"
-        AppStart(backend.baseUrl).start()
-        runBlocking { SourceReloader { provided<Set<SettingSource>>("parameterSourcesProvider") }.reload("priravik") }
-        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-
-        settle { screen.findViewById<TextView>(R.id.aboutText)?.text?.isNotEmpty() == true }
+        val screen = openAbout("<b>Made by the app's team</b>")
         // The page's action bar (title, back arrow and the copyright item) is shown.
         assertTrue("the action bar is hidden", screen.supportActionBar!!.isShowing)
         assertEquals(backend.state.remoteStrings["en/client/AboutText"], screen.findViewById<TextView>(R.id.aboutText).text.toString().trim())
@@ -42,11 +54,19 @@
         val built = screen.findViewById<TextView>(R.id.buildInfo).text.toString()
         assertTrue(built, built.startsWith("Version 0.1") && !built.contains("1970"))
 
-        shadowOf(screen).clickMenuItem(R.id.actionCopyright)
-        settle { screen.findViewById<TextView>(R.id.copyrightText) != null }
-        assertEquals("Made by the app's team", screen.findViewById<TextView>(R.id.copyrightText).text.toString().trim())
-        shadowOf(screen).clickMenuItem(R.id.actionAbout)
-        settle { screen.findViewById<TextView>(R.id.aboutText) != null }
+        assertEquals("Made by the app's team", turnTo(screen, R.id.actionCopyright, R.id.copyrightText))
+        assertEquals(null, screen.findViewById<TextView>(R.id.aboutText))
+        assertEquals(backend.state.remoteStrings["en/client/AboutText"], turnTo(screen, R.id.actionAbout, R.id.aboutText))
         assertEquals(null, screen.findViewById<TextView>(R.id.copyrightText))
     }
+
+    /** Each page shows its text on every visit, and the copyright's markup and escaped characters are read as such. */
+    @Test
+    fun theMenuTurnsBetweenThePagesRepeatedly() {
+        val screen = openAbout("Made &amp; kept by <i>another team</i>")
+        repeat(2) {
+            assertEquals("Made & kept by another team", turnTo(screen, R.id.actionCopyright, R.id.copyrightText))
+            assertEquals(backend.state.remoteStrings["en/client/AboutText"], turnTo(screen, R.id.actionAbout, R.id.aboutText))
+        }
+    }
 }
